The reminder rule, "exactly one repeating RTC_WAKEUP alarm, first due one interval from now", is only fully checked for the switch on the water screen. After a reboot or a wake-up the tests count the alarms and check the interval, but never the alarm type or when it first fires. So a restore that fires at once, or that uses a non-waking alarm, would pass. Nothing checks that scheduling again replaces the alarm rather than adding a second one. Every path that schedules the reminder should be held to the same rule. Repeated boots and a changed interval should leave one alarm at the newest interval.

The test class checks three ways the water reminder gets scheduled. The first is the switch on the water screen. The second is the BOOT_COMPLETED broadcast. The third is the wake-up receiver after a bedtime pause. Only the first test states the whole rule. It asserts one alarm, type AlarmManager.RTC_WAKEUP, an interval of 90 * 60000L, and a first trigger between `before + 90 * 60000L` and `System.currentTimeMillis() + 90 * 60000L`. With the 90-minute interval that is a window starting 5,400,000 ms after the click, not a trigger at once.

The boot test and the wake-up part of the bedtime test check much less. Each asserts `alarms.getScheduledAlarms().size()` equals 1 and that the next alarm's `getIntervalMs()` is 60 * 60000L. They say nothing about the type or the trigger time. Suppose a boot restored the reminder with `AlarmManager.RTC` instead of RTC_WAKEUP, or with a trigger of "now". Both tests would still pass. The reminder would then either wait for the phone to wake for some other reason, or post a drink notification right after the reboot. The class header describes the reminder as one repeating RTC_WAKEUP alarm in every case. The tests only hold one of the three paths to that.

The second gap is about "one". Nothing sends the same scheduling trigger twice. AlarmManager replaces an alarm whose PendingIntent is equal to one already set, and ShadowAlarmManager does the same. That only helps if the reminder code builds the same PendingIntent each time, with the same target, action and request code. If it ever varied, say by using a fresh request code per call, a second boot would leave two repeating alarms. The user would then get doubled reminders. Right now a single BOOT_COMPLETED or a single `WaterAlarms.scheduleReminder(ctx, 60)` is all any test does, so that failure would not show.

I want one helper that states the rule once, and I want every scheduling path to go through it. The helper takes the time read before the scheduling call and the interval in minutes. It asserts exactly one scheduled alarm, type RTC_WAKEUP, interval `minutes * 60000L`, and a trigger no earlier than `before + minutes * 60000L` and no later than now plus one interval. It returns the alarm, so the first test can keep firing `alarm.operation.send()`. I call it `assertOneReminder`. It lives beside `send` and `tap` among the other small helpers.

Another option is to copy the five inline assertions from the first test into the boot and wake-up tests. That spreads the same bounds arithmetic over three or four places. A later change to the rule, such as a different unit, would have to be made in each of them. The first test's own lines become a helper call, but its checks are kept, not loosened: the same size, type, interval and both trigger bounds are asserted with the same numbers. I keep its comment about "one interval after the click, not at once" right above the call, because the comment still describes what is checked.

In the boot test, I read `before` just before the second BOOT_COMPLETED, the one sent once water_notify is true, and pass 60. The first broadcast, with water_notify false, still has to schedule nothing, and that assertion stays as it is. Then I send BOOT_COMPLETED a second time without clearing anything. The helper must still see one alarm. I keep the same `before`, because an alarm set by the later boot has a trigger at least one interval after a time that is even earlier, so the lower bound still holds. Finally I change "Water Interval" to 45, take a fresh `before`, and boot again. Exactly one alarm must remain, and its interval must be 2,700,000 ms, not 3,600,000. This pins down both the replacing and that a reboot reads the current preference, not an older one.

For the wake-up step I read `beforeWakeUp` right before sending the ActionWakeUp broadcast. Then I replace the count and interval checks with `assertOneReminder(beforeWakeUp, 60)`. The bedtime broadcast has already emptied the schedule, and the test asserts that emptiness. So the one alarm found afterwards must come from the wake-up receiver. Its trigger has to lie at least 60 minutes after `beforeWakeUp`. The comment there changes from "exactly one alarm at the same 60-minute interval" to say the alarm wakes the device and is first due one interval after waking. I use a new local name so it cannot clash with anything declared earlier in that long method.

Will the boot and wake-up paths really put the first trigger one interval ahead? The first test shows that the switch does. `WaterAlarms.scheduleReminder(ctx, 60)` is probably the shared entry point for all three paths, since the bedtime test calls it directly to set up "a reminder". If a receiver used its own AlarmManager call with a trigger of now, the new assertion would fail. That is the point: the header promises the same reminder from every path. A restore that fired at once would post a drink notification at boot or at wake-up, which the rule does not allow.

I also add a dedicated test for scheduling twice through `WaterAlarms.scheduleReminder`, first with 60 and then with 30, taking a fresh `before` for each. After the first call the helper sees one 60-minute alarm. After the second it must see one 30-minute alarm, first due at least 1,800,000 ms after the second `before`. Under the present tests, a bug that stacked the second alarm next to the first would leave the schedule at two entries. Nothing would catch it. With the new test, the size check inside the helper fails at once.

That new test then fires the remaining alarm with water_notify set to true and idles the main looper. It then checks that notification 124 is posted on the "waterNotification" channel. This shows that the surviving alarm is a working reminder, not just an entry in the schedule. The first test already relies on the same firing sequence: `alarm.operation.send()` followed by `ShadowLooper.idleMainLooper()`. `PendingIntent.send` can throw CanceledException, so the new test declares `throws Exception`, like the first one.

Edge cases in the helper come from clock reads. Both bounds compare against real `System.currentTimeMillis()` values, one read before scheduling and one inside the helper. The window is therefore never negative, and it cannot fail just because the scheduling call took a few milliseconds. The multiplication is `minutes * 60000L`, so it is done in long arithmetic. The helper only peeks at the next scheduled alarm, after asserting that there is exactly one. So which alarm is peeked cannot depend on order.

The class header gets one more sentence: scheduling the reminder again, from any path, replaces the one alarm instead of adding another. That is the new promise the tests now enforce. The method names and the javadoc tags W8, W9, W10, S8 and S9 on the existing tests stay as they are, since the tests still cover those rules, just more tightly.

No production code changes. The preferences "Water Interval" and "water_notify", the notification ids 124, 203030 and 20330, and the action strings "Action" and "ActionWakeUp" are used exactly as before. Every earlier assertion still holds in the same or a stricter form. The sleep screen checks in the bedtime test are untouched.

@@ -3,7 +3,8 @@
  * on the water screen (key 124) schedules one repeating RTC_WAKEUP alarm at "Water Interval"
  * minutes. Firing that alarm posts notification 124, or removes it once "water_notify" is false.
  * Boot restores the reminder. The bedtime and wake-up receivers pause and restart it, and their
- * notifications open the sleep screen.
+ * notifications open the sleep screen. Scheduling the reminder again, from any path, replaces the
+ * one alarm instead of adding another.
  */
 package com.talmevan.flat_belly_12days;
 
@@ -81,6 +82,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asserts the one reminder rule, whatever scheduled it: exactly one RTC_WAKEUP alarm repeating
+     * every {@code minutes}, first due no earlier than one interval after {@code before} and no
+     * later than one interval after now. Returns that alarm.
+     */
+    ShadowAlarmManager.ScheduledAlarm assertOneReminder(long before, int minutes) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(minutes * 60000L, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() >= before + minutes * 60000L);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + minutes * 60000L);
+        return alarm;
+    }
+
     /** One reminder, first due one interval from now, then every interval; W8 its drink notification. */
     @Test
     public void reminderFallsEveryIntervalAndPostsDrinkNotification() throws Exception {
@@ -89,14 +105,9 @@
         values.edit().putInt("Water Interval", 90).putBoolean("water_notify", false).commit();
         long before = System.currentTimeMillis();
         open(new Intent(ctx, SecondActivity.class).putExtra("secretkey", 124)).requireView().findViewById(R.id.switch_notification).performClick();
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(90 * 60000L, alarm.getIntervalMs());
         // The first trigger must lie between before + 90 min and now + 90 min: one interval after
         // the click, not at once.
-        assertTrue(alarm.getTriggerAtMs() >= before + 90 * 60000L);
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 90 * 60000L);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOneReminder(before, 90);
 
         // Sending the alarm's PendingIntent delivers what the alarm would, and idling runs its
         // receiver.
@@ -123,9 +134,19 @@
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         values.edit().putBoolean("water_notify", true).commit();
-        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(60 * 60000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+        long before = System.currentTimeMillis();
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertOneReminder(before, 60);
+
+        // A second boot replaces the restored alarm instead of adding another beside it.
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertOneReminder(before, 60);
+
+        // A boot after the interval changed restores the reminder at the new interval only.
+        values.edit().putInt("Water Interval", 45).commit();
+        before = System.currentTimeMillis();
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertOneReminder(before, 45);
     }
 
     /** W10, S8, S9: bedtime pauses the reminder, wake-up restarts it; both notifications open the sleep screen. */
@@ -149,10 +170,11 @@
         // While asleep the bedtime reads as dd:dd and the wake time stays "--:--".
         assertTrue(times().matches("\\d\\d:\\d\\d --:--"));
 
+        long beforeWakeUp = System.currentTimeMillis();
         send(new Intent(ctx, WakeUpNotificationReceiver.class).setAction("ActionWakeUp"));
-        // Wake-up restores exactly one alarm at the same 60-minute interval.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(60 * 60000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // Wake-up restores exactly one RTC_WAKEUP alarm at the same 60-minute interval, first due
+        // one interval after waking rather than at once.
+        assertOneReminder(beforeWakeUp, 60);
         // The wake-up notification, id 20330, opens the screen awake: the service has stopped and
         // the flag is true.
         SleepFragment awake = (SleepFragment) tap(20330);
@@ -163,4 +185,23 @@
         // After waking, both times are shown as dd:dd.
         assertTrue(times().matches("\\d\\d:\\d\\d \\d\\d:\\d\\d"));
     }
+
+    /** Scheduling again replaces the reminder rather than stacking a second alarm beside it. */
+    @Test
+    public void reschedulingReplacesReminder() throws Exception {
+        long before = System.currentTimeMillis();
+        WaterAlarms.scheduleReminder(ctx, 60);
+        assertOneReminder(before, 60);
+
+        before = System.currentTimeMillis();
+        WaterAlarms.scheduleReminder(ctx, 30);
+        // Only the newer alarm remains, at its own interval.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOneReminder(before, 30);
+
+        // The remaining alarm still delivers the drink notification.
+        values.edit().putBoolean("water_notify", true).commit();
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals("waterNotification", notes.getNotification(124).getChannelId());
+    }
 }
